The private step that puts parsed courses in order is named and shaped like a getter, yet it rearranges the list it is given and hands the same one back. Make the in-place sorting evident when reading the login parsing, and simplify the id comparison. Results must not change.

When the login response is resolved, the parsed courses pass through getCourseList on their way into setCourseLists. That name reads like a plain accessor, but the method sorts its argument with Collections.sort and then returns that very argument. The return value suggests a fresh list, so the call site needs a comment to explain that the object is sorted in place and then stored. The comparator also takes two locals and a nested conditional to express an ordinary ascending integer comparison.

I prefer a void sortByCourseId, because a method that returns nothing cannot be mistaken for one that builds a copy. The call site then reads as three steps: take the list from cj, sort it, store it. The explanatory comment there becomes redundant. Returning a sorted copy would also remove the ambiguity, but it would change which object is stored, and nothing here calls for that. For the comparison I use Integer.valueOf with compareTo instead of the static Integer.compare, since the latter only arrives with Android API level 19 and the minimum level this app supports still has to be checked. Subtracting the ids would be shorter, but it can overflow for values far apart.

The order stays as it is. With ids 7 and 3 the nested conditional gives 1, and compareTo also gives 1; with 3 and 3 both give 0. So ids 7, 3, 3 end up as 3, 3, 7 before and after, and the two 3s keep their relative order because the sort is stable. A null list still fails inside Collections.sort, and an empty one is still stored empty.

K12Application reads the result through getCourseLists, which keeps its signature and its contents. The method being reshaped is private, so no other class depends on its name. A test should parse a response whose courses arrive as 7, 3, 3 with distinguishable entries for the two 3s, and check both the ascending order and the order of the tie.

@@ -122,9 +122,9 @@
 
 			CourseJSON cj = new CourseJSON();
 			cj.setRoot(courseListStr);
-			// The list returned by cj.list() is sorted in place, and that same list object is
-			// stored.
-			setCourseLists(getCourseList(cj.list()));
+			List<Course> courses = cj.list();
+			sortByCourseId(courses);
+			setCourseLists(courses);
 			
 			String menuListStr = jsonObject.getString("menu_data");
 			setMenuStr(menuListStr);
@@ -137,20 +137,17 @@
 	}
 	
 	/**
-	 * 按课程id升序排列课表
+	 * 按课程id升序原地排列课表
 	 * @param courselist 课表列表
 	 */
-	private static List<Course> getCourseList(List<Course> courselist){
+	private static void sortByCourseId(List<Course> courselist){
 		// Ties keep their input order because Collections.sort is stable. For example, ids 7, 3, 3
 		// become 3, 3, 7, with the two 3s in their original order.
 		Collections.sort(courselist,new Comparator<Course>() {			
 			@Override
-			public int compare(Course arg0, Course arg1) {
-				int course_id1 = arg0.getCourseId();
-				int course_id2 = arg1.getCourseId();
-				return (course_id1 > course_id2 ? 1 : (course_id1 == course_id2 ? 0 : -1));
+			public int compare(Course first, Course second) {
+				return Integer.valueOf(first.getCourseId()).compareTo(second.getCourseId());
 			}
 		});
-		return courselist;
 	}
 }
